On the followed games grid, one tap on a card's follow button immediately unfollows the game and removes its card, so a stray touch loses it with no way to back out. Ask the user to confirm first, and leave everything untouched if they decline.

Today the rl_follow branch does everything in the tap itself: it calls unfollowGame with the id at the tapped position, flips the button's selected state and removes that row. Nothing stands between the touch and the request, and because the card goes away at once, the button that might have been used to reverse it goes too. In a grid that people scroll with a thumb, that is an easy mistake to make.

I want a question before the request rather than an undo after it. An undo would need a follow call on the presenter, and I would have to check whether one exists, while a dialog needs only the platform AlertDialog. The platform's own cancel and ok labels cover the buttons, so the only new text is the question, in Chinese to suit the app's users. Cancel has no listener, so declining or dismissing the dialog sends nothing and changes no row.

The delay introduces one hazard: a refresh can arrive while the dialog is open, so the tapped position may no longer belong to the same game. I therefore read the id at the tap and look the row up by that id on confirmation. Take ids 11, 12, 13 and a tap at position 1. The present lines send "12" and drop the second card straight away. The new ones send nothing until ok, then send "12" and drop the same card. If a refresh has meanwhile produced 14, 11, 12, 13, reusing position 1 would remove 11, whereas the lookup removes index 2. If the id is no longer in the list, the request still goes out and no row is removed.

The button flip stays next to the removal; after a refresh the tapped view may have been reused for another card, but that is only cosmetic. The class comment also has to mention the question. A test should pin down that cancel never reaches unfollowGame, that ok calls it once with the tapped id, and that the right card goes after the list has shifted.

@@ -3,11 +3,13 @@
  * Dagger injects with this fragment as its view. initData sets up the list, wires refresh, paging
  * and the card button, then requests page 1. loadFollowGames takes the page as a string and a flag
  * that is true for a fresh load. showFollowGames gets the same flag back: true replaces the list,
- * false appends. Tapping a card's button unfollows that game and removes the card, and showLoading
- * ends paging.
+ * false appends. Tapping a card's button asks for confirmation, then unfollows that game and removes
+ * the card, and showLoading ends paging.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,12 +102,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_follow:
-                            // Each tap sends unfollow, whatever the button's state, for the game
-                            // id as a string. The id is read before remove, while the position
-                            // still points at this card.
-                            mPresenter.unfollowGame(MyFollowGameFragment.this.adapter.getData().get(position).getClassifygameid() + "");
-                            view.setSelected(!view.isSelected());
-                            MyFollowGameFragment.this.adapter.remove(position);
+                            // The id is read at the tap. The list may change while the dialog is
+                            // open, so the card is looked up again by id once confirmed.
+                            final String gameId = MyFollowGameFragment.this.adapter.getData().get(position).getClassifygameid() + "";
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定不再关注该游戏吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.unfollowGame(gameId);
+                                            List<FollowGameListResult.Result.GameMessage> games = MyFollowGameFragment.this.adapter.getData();
+                                            for (int i = 0; i < games.size(); i++) {
+                                                if (gameId.equals(games.get(i).getClassifygameid() + "")) {
+                                                    view.setSelected(!view.isSelected());
+                                                    MyFollowGameFragment.this.adapter.remove(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    })
+                                    .show();
 
                         break;
                     default:
